The poetry screen has no way back from a failed load. If the subcategory request fails, the pager stays blank: the error event is ignored, `showMessage` swallows every message, and nothing lets the reader try again. The refresh event is also ignored.

Wanted:
- A failed first load shows a short notice and offers a simple retry.
- A refresh reloads the subcategory tabs.
- A refresh keeps the reader on the subcategory they were reading, and leaves the pager alone when nothing changed.
- Messages and activity launches requested by the presenter take effect.

Today `initData` styles the toolbar and calls `mPresenter.getSubclassCat(15)` exactly once. The only place the pager ever gets an adapter is the `getSubclassCat` callback. If that callback never comes because the request failed, `mViewPager` has no adapter and `mTabLayout` has no tabs. The reader sees an empty screen under the toolbar.

`onEventMainThread` already has cases for "handleResponseError" and "shuaxin", but both are empty `break`s. The view methods the presenter relies on are empty too: `showMessage` and `launchActivity` do nothing. So the screen has the hooks for error handling and refreshing, but none of them are wired up.

I want a small feature built from those hooks, kept inside this activity.

The first part is feedback. `showMessage` should show a short `Toast` and skip empty text, so whatever the presenter reports actually reaches the reader. `launchActivity` should call `startActivity(intent)`. Both are part of the view contract, and leaving them empty silently drops presenter requests. These are visible changes for callers: messages that vanished before now appear.

The second part is failure and retry. When "handleResponseError" arrives and the pager still has no adapter, the screen is empty. In that case I show a notice that the load failed and that tapping the title retries. I attach a click listener to `mTvToolbarTitle` in `initParameter` that re-requests the subcategories, but only while the pager is still empty. Once tabs exist, tapping the title stays inert as before.

I considered re-requesting automatically on the error event. That risks a tight request loop while offline, so a user-driven retry is safer. The event is probably posted by a shared error handler for any failed request. Gating it on the empty pager keeps an unrelated failure from producing a misleading message once the tabs are up.

The notice text is hard-coded in Chinese. The file has no matching string resource I can rely on, and the surrounding comments are in Chinese, so that fits the screen's audience.

The third part is refresh. "shuaxin" should simply ask for the subcategories again through the same request helper. The catch is what `getSubclassCat` does on a second call: it builds a fresh `TapPagerAdapter` and calls `mViewPager.setAdapter`. `ViewPager.setAdapter` resets the current item to 0 when there is no pending restored position. So every refresh would throw the reader from, say, their third subcategory back to the hidden leading all-books page. That page has no visible tab, which makes the jump look especially confusing.

To fix this, the callback first builds the new title list and compares it with the titles currently attached, which I keep in a field. If an adapter is already set and the lists are equal, nothing is torn down. The pages, the hidden leading tab and the current item all stay as they are. The list pages probably react to the refresh event themselves if they need fresh content.

If the titles differ, I read the title of the current page before rebuilding. After `setViewPager`, I look that title up in the new list and move to it with `setCurrentItem(index, false)`. I match by title rather than by index because a refresh can insert or drop a subcategory ahead of the current one. An index would then land on the wrong page.

The lookup starts at index 1 and ignores empty titles. That way the leading page's empty title never matches, and a missing title falls back to the leading page exactly as today. `TextUtils.equals` copes with a null name.

`SlidingTabLayout` probably listens to the pager's page changes, so the indicator should follow the programmatic selection. That still has to be checked on a device.

Two examples. First load returns subcategories A, B and C. Titles become "", A, B, C. No adapter existed, so the remembered title is null, nothing is reselected, and the pager starts on page 0 with three visible tabs, the same as now.

Now the reader is on B, at index 2, and a refresh returns X, B and C. The new titles "", X, B, C differ from the old ones. B is found at index 2, so the pager stays on B instead of jumping to 0. If the refresh returns A, B and C again, the lists are equal and the callback returns early. If it returns an empty list, the titles are just "", the lookup yields -1, and the reader lands on the leading page, whose tab is hidden as before.

Rotation needs no extra work. `ViewPager` keeps its own saved position and applies it when the first adapter arrives. On that first load my selection logic stays out of the way, because the remembered title is null while no adapter is set.

One thing I cannot settle here is how `TapPagerAdapter` treats fragments on a rebuilt adapter. If it is a plain `FragmentPagerAdapter`, it probably reuses fragments found by position tag. Then when the subcategory list changes shape, a position could keep an older page. That is an existing property of rebuilding the adapter, not something this feature introduces, but it is worth checking. Skipping the rebuild when titles are unchanged at least avoids the issue on the common refresh.

Threading matters now that the handler shows a toast. A bare `@Subscribe` delivers on the posting thread, and the error event may well be posted from a background thread. Showing a `Toast` or touching views there would crash. I therefore declare the subscriber with `ThreadMode.MAIN`, which matches what the method name already promises. The two cases did nothing before, so moving their delivery to the main thread changes no existing behaviour.

Several comments need mending. The note in `initTabViewPager` moves to the shared request helper and now also mentions the failure path. The remark that "the leading page is still the one shown first" becomes false after a refresh reselects a page, so it now says the leading page keeps its place at index 0 and only loses its tab.

The category id 15 becomes a named constant, because the initial load, the title retry and the refresh now all share it.

A test should pin down:
- the early return when titles are equal;
- reselection by title when a subcategory is inserted ahead of the current one;
- the fallback to page 0 when the current subcategory disappears;
- that "handleResponseError" shows the notice only while the pager has no adapter;
- that "shuaxin" issues a new request.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PoetryActivity extends BaseActivity<PictureBookPresenter> implements PictureBookContract.View {
     @BindView(R.id.toolbar)
@@ -54,6 +57,12 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    // Category whose subcategories become the poetry tabs.
+    private static final int POETRY_CAT_ID = 15;
+
+    // Titles of the pages currently attached to the pager, index-aligned with its fragments.
+    private List<String> mTabTitles = new ArrayList<>();
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_tab_vp;
@@ -76,9 +85,13 @@
     }
 
     private void initTabViewPager() {
+        requestSubclassCat();
+    }
+
+    private void requestSubclassCat() {
         // The result comes back through getSubclassCat, which is the only place the pager gets an
-        // adapter.
-        mPresenter.getSubclassCat(15);
+        // adapter. A failed request shows up as the "handleResponseError" event instead.
+        mPresenter.getSubclassCat(POETRY_CAT_ID);
     }
 
     private void initParameter() {
@@ -86,6 +99,15 @@
         setTitle(R.string.homepage_btn_poetry);
         mToolbarBackImg.setImageResource(R.drawable.ic_back_2);
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while the first load has not produced any pages yet.
+                if (mViewPager.getAdapter() == null) {
+                    requestSubclassCat();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,12 +122,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
@@ -120,19 +145,35 @@
         // four pages and four titles, and three tabs stay visible. An empty response leaves only
         // the all-books page, whose tab is hidden.
         List<String> mTitles = new ArrayList<>();
+        mTitles.add("");
+        for (int i = 0; i < getSubclassCatEntity.size(); i++) {
+            mTitles.add(getSubclassCatEntity.get(i).getName());
+        }
+        // A refresh that brings back the same subcategories leaves the pager, its pages and the
+        // selected tab exactly as they are.
+        if (mViewPager.getAdapter() != null && mTitles.equals(mTabTitles)) {
+            return;
+        }
+        // Otherwise remember the page being read, by title, so rebuilding the pager does not send
+        // the reader back to the leading page. On the first load there is nothing to remember.
+        String selectedTitle = getSelectedTitle();
+
         List<Fragment> mFragments = new ArrayList<>();
-        mTitles.add("");
         mFragments.add(AllBookListFragment.newInstance(2));
         for (int i = 0; i < getSubclassCatEntity.size(); i++) {
             mFragments.add(PoetryListFragment.newInstance(getSubclassCatEntity.get(i), 4));
-            mTitles.add(getSubclassCatEntity.get(i).getName());
-        }
+        }
+        mTabTitles = mTitles;
 
         TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        int selectedIndex = indexOfTitle(selectedTitle);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         // The change is posted so it runs on a later UI-thread pass, after setViewPager has
-        // returned. The leading page is still the one shown first; it only loses its tab.
+        // returned. The leading page keeps its place at index 0; it only loses its tab.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -164,12 +205,41 @@
         });
     }
 
-    @Subscribe
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0 || position >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(position);
+    }
+
+    private int indexOfTitle(String title) {
+        // Index 0 is the all-books page with an empty title, so it is never matched by name.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 1; i < mTabTitles.size(); i++) {
+            if (TextUtils.equals(title, mTabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String code) {
         switch (code) {
             case "handleResponseError":
+                // Only an empty pager needs this: once tabs exist, the reader keeps what is shown.
+                if (mViewPager.getAdapter() == null) {
+                    showMessage("加载失败，点击标题重试");
+                }
                 break;
             case "shuaxin":
+                requestSubclassCat();
                 break;
 
         }
